A photo record keeps its longitude and latitude only as text. Every caller that wants to place the photo on a map or check that it was geotagged has to parse the strings itself, and a plain parse throws on a missing, empty or malformed value. Values outside the valid coordinate range pass through unnoticed. The record should be able to report its coordinates as numbers, say whether it holds a usable location at all, and take a numeric position directly. The stored text and its existing accessors must stay exactly as they are.

Today the record holds `Lng` and `Lat` as plain strings with a getter and setter each that only assign or return the field. The comment on `Lng` already admits the weakness: callers must parse the text themselves, and `Double.parseDouble` throws on a null or empty value. The upload code elsewhere in the program only compares the longitude against the empty string before using it. That check fails with a null pointer when the field was never set, and it does nothing about text that is not a number or a number that is not a coordinate.

The need belongs to this class. A photo record is a geotagged photo, so knowing whether a record really carries a location is a question about the record itself. Each caller should not have to answer it with its own ad-hoc check. I want the record to answer three things: the longitude as a number, the latitude as a number, and whether both are usable. Going the other way, a caller that has a position as two doubles should be able to store it without formatting strings by hand.

I considered changing the field types to `double`, or making `getLng` and `getLat` return numbers. Both would break the callers that put the getter result straight into a content value for the local database, and they would change what is stored and what is sent to the server. The strings therefore stay exactly as they are, and the numeric view sits beside them. I also avoid names that begin with get, is or set followed by a single argument. This class looks like a bean, and anything that maps it by accessor names could otherwise pick up new properties. `parseLng`, `parseLat`, `hasLocation` and a two-argument `setLocation` stay clear of that.

The parsing goes through one private static helper that takes the text and an absolute limit. It returns null for a null value, for text that is empty after trimming, for text that `Double.parseDouble` rejects, for NaN or infinite results, and for anything whose absolute value exceeds the limit. Longitude uses 180 and latitude uses 90. Returning a `Double` that may be null, rather than throwing, fits the purpose: the caller wants to know whether a location exists, not handle an exception. `hasLocation` is simply both parses being non-null.

Some examples. With `Lng` set to "120.5", calling `Double.parseDouble` directly gives 120.5, and `parseLng` now gives the same 120.5. With `Lng` set to "", a direct parse throws `NumberFormatException`, while `parseLng` returns null. With `Lat` set to "95", a direct parse quietly gives 95.0, which no real photo can have. `parseLat` returns null, so `hasLocation` is false even when the longitude is fine. A value with surrounding spaces, such as " 30.2 ", parses to 30.2 because the helper trims first.

`setLocation(double lng, double lat)` writes `String.valueOf` of each number into the two fields. `setLocation(120.5, 30.2)` leaves `getLng` returning "120.5" and `getLat` returning "30.2". The text form is what `Double.toString` would have produced for the same numbers. I deliberately leave out range checks here, so that the setters still check nothing, as the class documents. An out-of-range position can be stored, and `hasLocation` then reports it as unusable, which keeps the reading and writing sides consistent.

Nothing else changes. The existing getters and setters keep their exact bodies, so the database code, the upload code and the logging of `getUUID` all get what they get now. Two comments need mending. The note on `Lng` no longer holds once the class offers its own parsing, so it should point callers to the new methods. The header's claim that no value is checked should be narrowed to the setters, with a mention that the coordinates can also be read as numbers.

A test should pin down these cases. A valid pair parses to the expected doubles and `hasLocation` is true. A null field, an empty string, non-numeric text and "NaN" each give null. The limits are inclusive, so "180" and "-90" are accepted while "180.0001" and "90.5" are rejected. Trimmed input is accepted. `setLocation` round-trips through `getLng` and `getLat` as the `String.valueOf` text.

@@ -2,7 +2,8 @@
  * Describes one uploaded photo: who took it and when, where it was taken as longitude and
  * latitude, and which project, site and station it belongs to. It also holds several ids and three
  * extension strings. Each private String field is paired with a getter and setter that only assign
- * or return it. Every field is therefore null until set, and no value is checked.
+ * or return it. Every field is therefore null until set, and no setter checks its value. The
+ * coordinates can also be read as numbers, which yields null when they are missing or invalid.
  */
 package com.soldatix.pms.entity;
 
@@ -19,8 +20,10 @@
 	private String TName;// 人员名称
 	private String TakeTime;// 拍照时间
 	/**
-	 * Longitude and latitude are stored as text, so callers must parse them. For example,
-	 * Double.parseDouble("120.5") gives 120.5, but parsing throws on a null or empty value.
+	 * Longitude and latitude are stored as text. parseLng and parseLat read them as numbers,
+	 * for example "120.5" gives 120.5, and return null instead of throwing when the value is
+	 * null, empty, not a number or outside the valid range. hasLocation tells whether both
+	 * are usable.
 	 */
 	private String Lng;// 经度
 	private String Lat;// 纬度
@@ -127,6 +130,14 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null if it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double parseLng() {
+		return parseCoordinate(Lng, 180.0);
+	}
+
 	public String getLat() {
 		return Lat;
 	}
@@ -135,6 +146,39 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null if it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(Lat, 90.0);
+	}
+
+	public boolean hasLocation() {
+		return parseLng() != null && parseLat() != null;
+	}
+
+	public void setLocation(double lng, double lat) {
+		Lng = String.valueOf(lng);
+		Lat = String.valueOf(lat);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getExtension1() {
 		return Extension1;
 	}
